The vertical blur shader spells out its symmetric kernel twice, once on the way up to the pixel and once, reversed, on the way down. It also relies on a running coordinate with a lone extra step to jump over the centre. Retuning a weight means finding both copies, and one misplaced step silently shifts half the blur. Rewrite the sampling so each weight is applied in one place, at a distance stated outright and symmetric about the pixel. The blur must look the same: same 17 positions, weights, brightness and uniforms. Bring the comments into line.

The body of `main` today computes `dy`, places `coord` at `v_tcd.y - dy * 8.0`, and then walks upward. Sixteen statements each fetch at `coord`, multiply by a component of `gua1` or `gua2`, and push `coord.y` on by `dy`. Halfway through stands a bare `coord.y += dy;`, which passes over the centre because that texel is already in `color` with weight `center`. The weights run from `gua1.x` to `gua2.w` on the first side and back again on the second.

The arithmetic is right, but the structure is fragile. No sampling statement says how far from the pixel it reads; the distance is the number of steps that came before it. Deleting the bare step, or adding a tap on one side only, moves every later sample, and the shader still compiles and still produces something blurry. Each side weight also appears in two statements that have to agree. The symmetry that makes this a Gaussian is a convention held up by careful reading, not something the code expresses.

I want the symmetry to be built in. A small GLSL function, `samplePair`, takes a distance and returns the sum of the two texels at `v_tcd - delta` and `v_tcd + delta`, where `delta` has zero in x. `main` then needs eight statements, one per side weight, each with its distance written as a multiple of `dy`. The running coordinate, the bare step and the final increment whose result nobody reads all go away. I keep the order of the weight table, so distance 8 goes with `gua1.x` and distance 1 with `gua2.w`.

Take `v_tcd.y = 0.5` and `dy = 0.003`, which is what a `u_pixsize.y` of 0.002 and a `u_intensity` of 1.5 give. The present lines start at 0.476 with `gua1.x`, reach 0.497 with `gua2.w`, step over 0.5, resume at 0.503 with `gua2.w` and end at 0.524 with `gua1.x`. In the new form, `samplePair(dy * 8.0)` reads 0.476 and 0.524 and multiplies their sum by `gua1.x`, while `samplePair(dy * 1.0)` reads 0.497 and 0.503 for `gua2.w`. The positions and the weights are the same. On a uniform texture of value 1.0, both forms add up to 2 × 0.464997 + 0.070009 = 1.000003 before `u_alpha`, so an alpha of 0.5 gives about 0.5 either way.

The results are not bit-identical, and I should be honest about that. The current upper end at +8 is reached after sixteen additions to `coord.y`, each of which can round; the new one is a single offset from `v_tcd`. With 32-bit floats and coordinates between 0.5 and 1, the accumulated error is at most around 5e-7, while one texel of a 4096-row texture is about 2.4e-4. Adding two texels before the multiply also rounds slightly differently. Neither should be visible, so I treat this as a clarity change and claim no visual improvement.

I considered three other shapes. A GLSL loop would need the weights to be indexed by the loop variable across two `vec4` constants, which is clumsier than eight plain statements. Assembling the source in Java from a weight array would remove still more repetition, but the shader could then no longer be read as a shader. Merging neighbouring taps through bilinear filtering would cut the fetches, but it relies on the texture's filter mode and on the spacing between taps, and `u_intensity` scales that spacing freely. That would alter the picture, so it is out. The fetch count therefore stays at 17.

The edge cases carry over. With `u_intensity` at zero, `dy` is zero, every fetch lands on `v_tcd`, and the result is the texel times 1.000003, as now. A negative intensity merely swaps the two members of each pair. Near the top or bottom, samples can still fall outside the texture, and the wrap mode decides what they return just as before; I add no clamping, because that could change the edges for some textures.

The comments need attention too. The one inside `getFragmentSource` explains the walk and the skipped offset, both of which disappear, so it has to describe the pairs instead; its worked reach of ±0.024 remains correct. The Javadoc on the weight sum keeps its numbers but should say that each weight covers two samples. The returned source text does change, which matters only if something compares or stores that string; that is probably not the case, but it is worth a check. The horizontal program probably has the same walking layout, and it can stay as it is, since the two kernels still agree.

A useful test renders a texture with one lit row and reads the column back. A pixel three steps from that row, on either side, should get `gua2.y`, 0.065256, times the row's value and `u_alpha`, and the lit row itself should get `center`, 0.070009. Nearest filtering with a `dy` of exactly one texel keeps those readings clean. A uniform texture should come back at its own brightness times alpha, within the precision of the render target. Together these pin down distance, weight and symmetry, which are exactly what this rewrite could get wrong.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fragment shader for the vertical pass of a Gaussian blur. Each pixel becomes a
- * weighted sum of 17 texture samples along y, centred on the pixel, and the sum is scaled by
+ * weighted sum of 17 texture samples along y, the pixel and eight mirrored pairs, scaled by
  * u_alpha. The kernel matches the horizontal program, so applying both in turn gives the separable
  * two-dimensional blur. The uniforms u_pixsize, u_intensity, u_alpha and u_texture must be set by
  * the code that draws with it.
@@ -27,17 +27,19 @@
     }
 
     /**
-     * The weights sum to about one: gua1 totals 0.200639 and gua2 totals 0.264358, each used on
-     * both sides, giving 2 × 0.464997 + 0.070009 = 1.000003. Overall brightness is therefore kept,
+     * The weights sum to about one: gua1 totals 0.200639 and gua2 totals 0.264358. Each of their
+     * components is applied once, to the sum of two mirrored samples, giving
+     * 2 × 0.464997 + 0.070009 = 1.000003. Overall brightness is therefore kept,
      * and the final multiply by u_alpha then scales all four channels.
      */
     @Override
     public String getFragmentSource() {
         IpChange ipChange = $ipChange;
-        // Samples start at v_tcd.y − 8·dy and step by dy. Offsets −8 to −1 take gua1.x through
-        // gua2.w. The lone coord.y += dy skips offset 0, which is already sampled at v_tcd with
-        // weight center. Offsets +1 to +8 take the same weights in reverse, giving a symmetric
-        // kernel. With u_pixsize.y = 0.002 and u_intensity = 1.5, dy = 0.003, so the samples reach
+        // The pixel itself is sampled at v_tcd with weight center. samplePair(d) adds the samples
+        // at v_tcd.y − d and v_tcd.y + d, so both sides always share one distance and one weight.
+        // Distances run from 8·dy with gua1.x down to 1·dy with gua2.w, each measured from v_tcd
+        // and not from the previous sample.
+        // With u_pixsize.y = 0.002 and u_intensity = 1.5, dy = 0.003, so the samples reach
         // ±0.024 in texture coordinates; only the y component of u_pixsize is read here.
         return ipChange != null ? (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : "precision highp float;                                                            \n" +
                 "uniform vec2 u_pixsize;                                                           \n" +
@@ -50,32 +52,25 @@
                 "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n" +
                 "const float center = 0.070009;                                                    \n" +
                 "                                                                                  \n" +
+                "vec4 samplePair(float offset) {                                                   \n" +
+                "    vec2 delta = vec2(0.0, offset);                                               \n" +
+                "    return texture2D(u_texture, v_tcd - delta)                                    \n" +
+                "         + texture2D(u_texture, v_tcd + delta);                                   \n" +
+                "}                                                                                 \n" +
+                "                                                                                  \n" +
                 "void main() {                                                                     \n" +
                 "    float dy = u_pixsize.y * u_intensity;                                         \n" +
-                "    vec2 coord = vec2(v_tcd.x, v_tcd.y - dy * 8.0);                               \n" +
                 "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                 "                                                                                  \n" +
-                "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
+                "    color += samplePair(dy * 8.0) * gua1.x;                                       \n" +
+                "    color += samplePair(dy * 7.0) * gua1.y;                                       \n" +
+                "    color += samplePair(dy * 6.0) * gua1.z;                                       \n" +
+                "    color += samplePair(dy * 5.0) * gua1.w;                                       \n" +
 
-                "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-
-                "    coord.y += dy;                                                                \n" +
-
-                "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-
-                "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
+                "    color += samplePair(dy * 4.0) * gua2.x;                                       \n" +
+                "    color += samplePair(dy * 3.0) * gua2.y;                                       \n" +
+                "    color += samplePair(dy * 2.0) * gua2.z;                                       \n" +
+                "    color += samplePair(dy * 1.0) * gua2.w;                                       \n" +
 
                 "    gl_FragColor = color * u_alpha;                                               \n" +
                 "}";
